A pedido request configuration can ask for its detailed lines in only one ready-made way, and that way asks for a full load of every line. Someone who starts from the form or result panel configuration and needs just the basic line data must either take everything or build a line configuration by hand. Let callers choose how much of the lines to load, from none to full, independently of how the document itself is loaded, including when the configuration is obtained by start mode. Existing calls must give what they give today.

The class describes what to load for a pedido request, and the lines are the one part it adds itself. Today the only named request for lines is cargarRenglonesDetallados(), which puts ConfiguracionDeCargaDeRenglonDetalladoNG.generar(true) in place of whatever was there. It takes no argument, so whoever calls it gets the full line configuration or does not call it at all.

A smaller choice already exists in the same class, but it is tied to something else. generar(Boolean base) gives the lines generarConfiguracionMinima() when base is true and leaves the field null when it is false. To get minimal lines that way, a caller also has to accept the document configuration that goes with base being true. The detail of the document and the detail of the lines cannot be picked separately.

That matters because the converter only adds lines to the result when requiereRenglonesDetallados() answers true, and it then passes getRenglonesDetallados() on as the configuration for each line. So the line configuration decides both whether lines travel and how much is read for each one. Since that second cost is paid per line, a full load where a few fields would do is probably the expensive case on requests with many lines.

A caller can get round this today by calling setRenglonesDetallados with a configuration built outside. It works, but every caller then has to know which factory of the line class corresponds to which level, and two screens wanting the same thing can easily end up different. The class already makes that decision in two places, so I want it to own the full set of choices and give them names.

I name four levels in a nested enum, DetalleDeRenglones. NINGUNO means no line configuration, MINIMO is the line class's minimal configuration, COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA is the complete load without system fields, and LLENO is generar(true). Each one maps to something the program can already produce, so I am not inventing a new kind of load, only making the existing ones selectable.

The obvious alternative is to reuse ModoDeInicioDeConfiguracionDeCarga for the lines as well. I decide against it because that type also describes starts such as the form and the result panel, and I have no confirmed counterpart for those on the line class. A method that accepts every mode and quietly approximates some of them is worse than a short list where each value means exactly one thing. It would also lack a clear word for having no lines, since an empty configuration and an absent one are different states here.

The centre of the work is an overload of cargarRenglonesDetallados that takes a level, sets the matching configuration and returns this, so it chains as the existing method does. The existing method delegates to it with LLENO. Its outcome is the same as before: a new configuration from generar(true) replaces the old one through setRenglonesDetallados, and the same object comes back. Replacing the reference, and never altering the object it pointed to, also keeps a configuration shared through copiarA intact for its other holder.

generar(true) goes through the same path with MINIMO, which again ends in generarConfiguracionMinima(). I route it there so the meaning of minimal lines lives in one switch and does not drift. The condition on base is untouched, so generar(false) still leaves the field null and a null base still throws on unboxing.

For the complete level I take the lines from generarCargaCompletaSinCamposDeInformacionDelSistema(). That builds a whole document configuration only to keep its lines, which is a little wasteful, but these are small objects. The shared utility class sets the lines of its complete pedido configuration from a helper of its own, and calling that helper directly would depend on a visibility I have not confirmed. Going through the public factory also guarantees that this level matches the lines of a complete document. The getter may create an empty configuration when there is none, but here it can only do so on an object that is thrown away.

Callers reach the choice at three points besides the fluent method. The form and the result panel generators each get a variant with a level, because those are the starts where a partial set of lines is most likely wanted, and the lookup by start mode gets a second parameter. All three first obtain the configuration their existing counterpart returns and then set the lines, so nothing about the document part is decided again. The signatures without a level stay and behave as they do now.

Take the form configuration as an example. Today generarConfiguracionDelFormulario() probably leaves the lines unset, in which case requiereRenglonesDetallados() is false and no lines are converted; following it with cargarRenglonesDetallados() moves straight to generar(true). With the new variant and MINIMO, the document part is the same form configuration and the lines hold generarConfiguracionMinima(). If the form generator did set lines of its own, the chosen level would still replace them, so the result does not hinge on that assumption.

The opposite case is a complete load without lines. Asking the lookup for CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA gives today whatever lines the complete load carries. With NINGUNO as the second argument the same document configuration comes back with the field null, and requiereRenglonesDetallados() answers false. A later call to getRenglonesDetallados() would create an empty configuration, which is the getter's normal behaviour and not something this choice should alter.

Two edges need care. The lookup by mode can return null, so the variant with a level checks for that and passes the null on, leaving callers free to apply their own fallback as they do now. A null level fails in the switch, which I accept: treating it as NINGUNO would hide a mistake as missing lines. I also still have to check that the minimal line configuration answers true to requiereCargaDeEntidad(); its use in generar(true) suggests it does, but MINIMO would bring no lines otherwise.

Tests should pin that last point first, together with requiereRenglonesDetallados() for each of the other levels: false for NINGUNO and true for the complete and full ones. They should also check that cargarRenglonesDetallados() still replaces an existing configuration and returns the same object, that choosing a level on a duplicate leaves the source's lines as they were, and that NINGUNO clears the lines of a complete start mode. A comparison of the document part with and without a level would confirm the two choices really are independent.

@@ -4,7 +4,9 @@
  * setter or the getter fills it. Because getRenglonesDetallados creates an empty one on first use,
  * checks that must not change state read the field directly. copiarDe takes the source's line
  * configuration only when it is marked for use in inherited classes. requiereCargaDeEntidad adds
- * that configuration's own answer to the inherited one.
+ * that configuration's own answer to the inherited one. DetalleDeRenglones names how much of the
+ * lines to load, chosen apart from the document's own start mode; NINGUNO sets the field back to
+ * null.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.comerciales;
 
@@ -18,6 +20,22 @@
 {
 
 	/**
+	 * How much of the detailed lines a configuration asks for, whatever start mode the document
+	 * itself uses.
+	 */
+	public enum DetalleDeRenglones
+	{
+		/** No line configuration, so the lines are not required. */
+		NINGUNO,
+		/** The line class's minimal configuration, the same one generar(true) uses here. */
+		MINIMO,
+		/** The lines of the complete load that leaves out the system information fields. */
+		COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA,
+		/** The line class's own generar(true), as cargarRenglonesDetallados() sets. */
+		LLENO
+	}
+
+	/**
 	 * Null means there is no line configuration, and both requiere methods treat that as not
 	 * required.
 	 */
@@ -37,7 +55,7 @@
 		// base is unboxed here, so null throws. With false the field stays null; with true it gets
 		// the line class's minimal configuration.
 		if (base)
-			resultado.renglonesDetallados = ConfiguracionDeCargaDeRenglonDetalladoNG.generarConfiguracionMinima();
+			resultado.cargarRenglonesDetallados(DetalleDeRenglones.MINIMO);
 
 		return resultado;
 	}
@@ -82,6 +100,24 @@
 		ConfiguracionDeCargaDeDocumentoComercialNG.generarConfiguracionDelFormulario().copiarA(resultado);
 
 		return resultado;
+	}
+
+	/**
+	 * The result panel configuration for the document, with the lines at the given detail.
+	 */
+	public static ConfiguracionDeCargaDeSolicitudDePedidoNG generarConfiguracionDelPanelDeResultado(
+			DetalleDeRenglones detalleDeRenglones)
+	{
+		return generarConfiguracionDelPanelDeResultado().cargarRenglonesDetallados(detalleDeRenglones);
+	}
+
+	/**
+	 * The form configuration for the document, with the lines at the given detail.
+	 */
+	public static ConfiguracionDeCargaDeSolicitudDePedidoNG generarConfiguracionDelFormulario(
+			DetalleDeRenglones detalleDeRenglones)
+	{
+		return generarConfiguracionDelFormulario().cargarRenglonesDetallados(detalleDeRenglones);
 	}
 
 	@Override
@@ -155,6 +191,24 @@
 		return null;
 	}
 
+	/**
+	 * Same document configuration as the lookup by mode alone, with the lines at the given detail
+	 * in place of whatever the start mode gives them.
+	 */
+	public static ConfiguracionDeCargaDeSolicitudDePedidoNG getConfiguracionDeCargaDeSolicitudDePedidoNG(
+			ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual,
+			DetalleDeRenglones detalleDeRenglones)
+	{
+		ConfiguracionDeCargaDeSolicitudDePedidoNG resultado = getConfiguracionDeCargaDeSolicitudDePedidoNG(
+				modoDeInicioDeConfiguracionDeCargaActual);
+
+		// An unlisted mode gives null here too, so callers can keep their own fallback.
+		if (resultado == null)
+			return null;
+
+		return resultado.cargarRenglonesDetallados(detalleDeRenglones);
+	}
+
 	@Override
 	public boolean requiereCargaDeEntidad()
 	{
@@ -173,9 +227,37 @@
 	{
 		// Replaces any existing line configuration, including one shared through copiarA, with a
 		// new full one from generar(true).
-		this.setRenglonesDetallados(ConfiguracionDeCargaDeRenglonDetalladoNG.generar(true));
+		return this.cargarRenglonesDetallados(DetalleDeRenglones.LLENO);
+	}
+
+	/**
+	 * Replaces the line configuration with a new one at the given detail. The previous one is only
+	 * let go, never changed, so another configuration that shares it is not affected.
+	 */
+	public ConfiguracionDeCargaDeSolicitudDePedidoNG cargarRenglonesDetallados(DetalleDeRenglones detalleDeRenglones)
+	{
+		this.setRenglonesDetallados(generarRenglonesDetallados(detalleDeRenglones));
 
 		return this;
+	}
+
+	private static ConfiguracionDeCargaDeRenglonDetalladoNG generarRenglonesDetallados(
+			DetalleDeRenglones detalleDeRenglones)
+	{
+		switch (detalleDeRenglones)
+		{
+			case MINIMO:
+				return ConfiguracionDeCargaDeRenglonDetalladoNG.generarConfiguracionMinima();
+			case COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+				// Taken from the complete document so that both always load the same line data.
+				return generarCargaCompletaSinCamposDeInformacionDelSistema().getRenglonesDetallados();
+			case LLENO:
+				return ConfiguracionDeCargaDeRenglonDetalladoNG.generar(true);
+			case NINGUNO:
+				break;
+		}
+
+		return null;
 	}
 
 	public boolean requiereRenglonesDetallados()
